The schedule tests check only some of the reasons a user is passed over. The helper that replays the queueing loop also skips users whose policy is inactive, whose Exchange backup is off, whose mail device is deleted or who have no mail device. No test covers any of these. The rule about the last batch is only half checked. A QUEUED batch is shown to hold the user back. Nothing shows that STARTED, PAUSED or SCANNING do the same, or that a COMPLETED or ABORTED batch lets the user be queued again. Without these cases, a regression in the schedule's eligibility rules would pass unnoticed.

The schedule() helper in this test class replays the job's queueing loop. It takes every BluKrypt Exchange policy and skips any that is inactive or more than a minute away. For each user of a remaining policy it queues a batch only under four conditions. The user must have Exchange backup enabled. The mail device must exist, and it must be neither blocked nor deleted. The last batch must be null or not in STARTED, PAUSED, QUEUED or SCANNING. All four conditions stand in one if statement, with a comment above it that names them.

scheduleQueuesOneBatchPerEligibleUser is the test that pins those rules down. It sets up four users: "dave", who qualifies, "blocked" with a blocked device, "other" on an AnotherBluKrypt policy, and "later" on a policy due in 180 minutes. It then asserts that exactly one ODBBackupBatch exists, for "dave-mail". A second pass leaves the BackupBatch count at one, because dave's batch is still QUEUED. So the blocked flag, the BluKrypt filter, the due-time check and the QUEUED hold-back are covered. The inactive policy, the Exchange flag, the deleted device, the missing device and three of the four busy statuses are not. Nothing shows that an ended batch releases the user either. Only the crawl test relies on that implicitly, through upload() and a later schedule().

The cleanest way to cover the skipped users is to widen the existing test, not to write a parallel one. That test already asserts "exactly one ODBBackupBatch and it is dave's". Every extra ineligible user sharpens that one assertion without new checks. I add four users. "idle" sits on an "idle-policy" that is of BluKrypt and due in one minute but set inactive, so only the active flag can keep it out. "off", "removed" and "nodevice" all sit on the shared due policy and differ from dave in one stored fact each.

The user() helper only knows the blocked flag. I considered giving it more parameters, but every caller in the file would then carry flags it does not care about. errorPaths already sets such facts after insertion, for example with db.updateFirst on "blocked" or "backupTargetAssigned". I follow that pattern. "off" gets exchangeBkpEnabled set to false on its User document. "removed" gets deleted set to true on the device whose UUID is "removed-mail". The device of "nodevice" is removed outright. The field name deleted follows the isDeleted accessor the loop uses, and probably maps that way. The user() javadoc gets a sentence saying these cases are made by changing the stored records afterwards, so the next reader does not look for a parameter.

It does not matter whether the service queries already filter some of these users out or the helper's own condition does. For "off", getAllUsersForOfficeBackupPolicy may or may not return the user. If it does, the helper's isExchangeBkpEnabled check drops it. Likewise, getMailDeviceForUserName may return null for a deleted device, or the helper's isDeleted check catches it. Either way the observable result is the same: still one ODBBackupBatch, for "dave-mail". Today the test has four users and one batch. With the new lines it has eight users and still exactly one batch, and the comment above the users is rewritten to list all eight reasons.

The busy-status rule needs its own test, because it depends on the state of an earlier batch rather than on the setup. I need a way to move a queued batch into a given status. upload() already does half of this for COMPLETED, with an updateFirst on BackupBatch by id. createQueuedBatch leaves an ODBBackupBatch that shares the batch's id, and the crawl test shows that a finished crawl leaves that record COMPLETED too. A status change that touched only BackupBatch would leave the two records disagreeing, in a state no real run produces.

So I add a small private mark(batch, status) that sets the status on both records by the shared id. upload() then calls mark(batch, "COMPLETED"). For the crawl test nothing observable changes. The ODBBackupBatch there is already COMPLETED after the crawl, as that test asserts. In errorPaths' 543 case the ODBBackupBatch is deleted, and an updateFirst that matches nothing changes nothing. The comment explaining why COMPLETED frees the user stays with the call.

The new test runs two loops, each calling setUp() per case as errorPaths and mailOnly do, so every case starts from a fresh database. In the first loop, for STARTED, PAUSED and SCANNING, it queues dave and marks the first batch with the status. After a second schedule() it asserts that one BackupBatch remains and that it still carries that status. QUEUED is left out here because scheduleQueuesOneBatchPerEligibleUser already covers it. Each assertion carries the status as its message, as errorPaths uses the user name, so a failure names its case.

The second loop takes COMPLETED and ABORTED. After marking, the second pass must leave two BackupBatch records. The first keeps its marked status, and exactly one QUEUED batch exists, belonging to dave. Its ODBBackupBatch, found under the same id, names "dave-mail". A third pass must then add nothing, because the new QUEUED batch is now the last one.

That third check depends on getLastBackupOnly returning the newer batch. It probably orders by start timestamp. Each schedule() call takes its own System.currentTimeMillis(), so the two batches get different start times. I still have to confirm that ordering when I run it.

Take dave with his first batch marked PAUSED. Under the present lines this case is not tested at all. With the new lines the second schedule() sees last.getStatus() equal to "PAUSED" and skips him, and the count stays at 1. With the first batch marked ABORTED, "ABORTED" is not in the held set. The second pass calls createQueuedBatch again and the count becomes 2. The third pass finds the new QUEUED batch and leaves the count at 2.

The comment inside schedule() says the last-batch rule keeps a second pass from adding a batch. That is only half the rule the new test pins down, so I extend it. A busy last batch holds the user back, and a COMPLETED or ABORTED one lets the user be queued again. This matches the Set.of in the condition directly below it. The header comment of the class gets one sentence saying the schedule tests now walk each user the loop passes over and each last-batch status that holds a user back.

I deliberately leave the helper's held-back set and its other conditions untouched, because they replay the job and are not mine to change here. The new cases only make its existing behaviour visible. No imports are needed: List, Set, Query, Criteria, Update, Device, User and ODBBackupBatch are all already imported.

@@ -6,6 +6,8 @@
  * queued OUTLOOK batch to processUser. upload() turns the recorded DriveFileInfo items into backup
  * images and completes the batch, so a following crawl reports only changes. Tests that alter the
  * tenant undo it in finally blocks, and the multi-case tests call setUp again for each case.
+ * The schedule tests walk every kind of user the queueing loop passes over, and every status of
+ * the last batch that holds a user back or lets the user be queued again.
  */
 package com.pg.timer;
 
@@ -131,7 +133,8 @@
 	/**
 	 * Inserts an active user with Exchange backup on and a target assigned, plus an OUTLOOK device
 	 * whose UUID is name + "-mail" and whose images go to name + "Images"; blocked sets the
-	 * device's flag.
+	 * device's flag. Other ways out of the schedule, such as a deleted device, no device or
+	 * Exchange backup off, are made by changing the stored records after this returns.
 	 */
 	private User user(String name, String policyName, boolean blocked) {
 		User u = new User();
@@ -172,7 +175,8 @@
 				BackupBatch last = d == null ? null : msService.getLastBackupOnly(1, u.getUserName(), d.getDeviceUUID());
 				// A user is queued only with Exchange backup on, a mail device that is neither
 				// blocked nor deleted, and no last batch in STARTED, PAUSED, QUEUED or SCANNING;
-				// this last rule keeps a second pass from adding a batch.
+				// this last rule keeps a second pass from adding a batch while the last one is
+				// busy, and a COMPLETED or ABORTED one lets the user be queued again.
 				if (u.isExchangeBkpEnabled() && d != null && !d.isBlocked() && !d.isDeleted() && (last == null
 						|| !Set.of("STARTED", "PAUSED", "QUEUED", "SCANNING").contains(last.getStatus()))) {
 					// The Outlook device is the one the batch is queued for and the one
@@ -225,7 +229,17 @@
 		}
 		// COMPLETED is not among the statuses schedule() holds back on, so the user can be queued
 		// again.
-		db.updateFirst(Query.query(Criteria.where("id").is(batch.getId())), Update.update("status", "COMPLETED"), BackupBatch.class);
+		mark(batch, "COMPLETED");
+	}
+
+	/**
+	 * Sets the status on the BackupBatch and on the ODBBackupBatch that shares its id, so the two
+	 * records agree; an ODBBackupBatch already removed is left as it is.
+	 */
+	private void mark(BackupBatch batch, String status) {
+		Query byId = Query.query(Criteria.where("id").is(batch.getId()));
+		db.updateFirst(byId, Update.update("status", status), BackupBatch.class);
+		db.updateFirst(byId, Update.update("status", status), ODBBackupBatch.class);
 	}
 
 	private List<BackUpImage> deleted() {
@@ -234,14 +248,27 @@
 
 	@Test
 	public void scheduleQueuesOneBatchPerEligibleUser() {
-		// Of four users only "dave" qualifies: "blocked" has a blocked device, "other" a policy of
-		// AnotherBluKrypt, and "later" a policy due in 180 minutes.
+		// Of eight users only "dave" qualifies: "blocked" has a blocked device, "other" a policy of
+		// AnotherBluKrypt, "later" a policy due in 180 minutes, "idle" an inactive policy, "off"
+		// Exchange backup turned off, "removed" a deleted device and "nodevice" no device at all.
 		User dave = user("dave", POLICY, false);
 		user("blocked", POLICY, true);
 		user("other", "other-policy", false);
 		db.insert(policy("other-policy", "AnotherBluKrypt", 1));
 		user("later", "later-policy", false);
 		db.insert(policy("later-policy", "BluKrypt", 180));
+		// Due now and of BluKrypt, so only its inactive flag keeps its user out.
+		user("idle", "idle-policy", false);
+		OfficeBackupPolicy idle = policy("idle-policy", "BluKrypt", 1);
+		idle.setActive(false);
+		db.insert(idle);
+		// The other three share the due policy and differ from dave in one stored fact each.
+		user("off", POLICY, false);
+		db.updateFirst(Query.query(Criteria.where("userName").is("off")), Update.update("exchangeBkpEnabled", false), User.class);
+		user("removed", POLICY, false);
+		db.updateFirst(Query.query(Criteria.where("deviceUUID").is("removed-mail")), Update.update("deleted", true), Device.class);
+		user("nodevice", POLICY, false);
+		db.remove(Query.query(Criteria.where("deviceUUID").is("nodevice-mail")), Device.class);
 		schedule();
 		// createQueuedBatch leaves an ODBBackupBatch and a BackupBatch sharing one id, a QUEUED
 		// BackupAttempt and a device overview, each checked below.
@@ -259,6 +286,39 @@
 		assertEquals(1, db.count(new Query(), BackupBatch.class));
 		// The queued batch is still free to be taken and belongs to the same user.
 		assertEquals(dave.getUserName(), msService.getIncompleteBatch(1, "OUTLOOK").getUserName());
+	}
+
+	// a second pass queues the user again only once the last batch has ended
+	@Test
+	public void scheduleQueuesAgainOnlyAfterTheLastBatchEnds() {
+		// A busy last batch keeps the count at the one batch of the first pass; QUEUED itself is
+		// covered by scheduleQueuesOneBatchPerEligibleUser. The status is the assertion message.
+		for (String status : List.of("STARTED", "PAUSED", "SCANNING")) {
+			setUp();
+			user("dave", POLICY, false);
+			schedule();
+			BackupBatch first = db.findOne(new Query(), BackupBatch.class);
+			mark(first, status);
+			schedule();
+			assertEquals(status, 1, db.count(new Query(), BackupBatch.class));
+			assertEquals(status, status, db.findById(first.getId(), BackupBatch.class).getStatus());
+		}
+		// An ended last batch lets the second pass queue a new one, which then holds back a third.
+		for (String status : List.of("COMPLETED", "ABORTED")) {
+			setUp();
+			User dave = user("dave", POLICY, false);
+			schedule();
+			BackupBatch first = db.findOne(new Query(), BackupBatch.class);
+			mark(first, status);
+			schedule();
+			assertEquals(status, 2, db.count(new Query(), BackupBatch.class));
+			assertEquals(status, status, db.findById(first.getId(), BackupBatch.class).getStatus());
+			BackupBatch next = db.findOne(Query.query(Criteria.where("status").is("QUEUED")), BackupBatch.class);
+			assertEquals(status, dave.getUserName(), next.getUserName());
+			assertEquals(status, "dave-mail", db.findById(next.getId(), ODBBackupBatch.class).getDeviceUUID());
+			schedule();
+			assertEquals(status, 2, db.count(new Query(), BackupBatch.class));
+		}
 	}
 
 	// a user whose batch cannot be queued still counts down the latch that the schedule waits on
